On the sub-account screen, the only way to save is to tap the save button. Someone who has just typed a name, often the only thing they want to change, has to leave the keyboard and go looking for the button. Let the keyboard's Done key on the name field save the form, with the same check for an empty name and the same values sent as the button. The name should be a single-line field so that Done is offered. If the name is rejected, keep the keyboard open for correction; otherwise let it close. The button must keep working as it does now.

The save logic sits entirely inside the click listener on `btManageSubaccounts`. It trims the name, puts an error on `tilSubaccountName` and stops when nothing is left, and otherwise clears the error and calls `presenter.createSubaccount` with the id or null, the name, the selected avatar and the checkbox state. The name field gets its text in edit mode, but the set-up around it attaches no handler for a keyboard action, so finishing the name from the keyboard does not save anything.

The platform already has a hook for this: an `OnEditorActionListener` on the `EditText` that `tilSubaccountName.getEditText()` returns, reacting to `EditorInfo.IME_ACTION_DONE`. What it must not do is carry its own copy of the validation. Two copies of the empty-name rule would drift apart, so I move the body of the click listener into a private `saveSubaccount` method and have both routes call it. Calling `performClick` on the button from the keyboard handler would also share the code, but it would not tell me whether the name was accepted, and I need that for the keyboard.

That answer matters because of how `TextView` treats the listener's return value. Returning true means the action is consumed and the platform does nothing more; returning false for Done lets the default handling run, which hides the soft keyboard. So `saveSubaccount` returns true when it has handed the form to the presenter and false when it has rejected the name, and the listener returns the negation. A rejected name keeps the keyboard up next to the error, while an accepted one lets it slide away without my touching `InputMethodManager`. The button ignores the result, so its path is unchanged.

Take a create with the name typed as "  Viagem " and Done pressed. Under the present lines no request leaves from that key; the user must tap the button, which then sends null, "Viagem", the avatar id and the checkbox state. With the new lines Done sends exactly those same arguments, and the listener returns false so the keyboard closes. Now take a name of three spaces. Tapping the button today trims it to an empty string and shows `R.string.subaccount_name_required` with no request. Done now gives the same error, also with no request, and the listener returns true so typing can continue.

The key has to be offered in the first place. A multi-line field normally shows Enter there instead of an action, and the layout probably makes this one single-line already, but I would rather not depend on that. Calling `setSingleLine` and setting the IME option to Done in code makes it certain. A visible effect is that the name can no longer wrap over several lines, which suits a nickname. I do this before the `userVirtualAccount != null` block fills in the existing nickname, so the field is configured by the time it holds text.

Other editor actions are left alone: anything that is not `IME_ACTION_DONE` returns false immediately. That includes Enter on a hardware keyboard, which arrives with a different action id and can reach the listener once for key down and again for key up if the first is consumed. Treating it as a save would risk two requests, and in create mode that could mean two sub-accounts, so I keep to the explicit Done action.

The listener refers to `imageAdapter` and `presenter` only through `saveSubaccount`, when the key is pressed. By then the adapter is already on the `RecyclerView`, so `getSelectedId` reports the avatar currently chosen, just as it does for the button. Callers that open the screen with the `USER_VIRTUAL_ACCOUNT` extra have nothing to change, because neither the extra nor the way the screen is opened is involved.

A test should open the screen, set a name, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the request carries the trimmed name. A second one with only spaces should find the required-name error and no request. An action such as `IME_ACTION_NEXT` should save nothing, and the button should still pass both the valid and the empty case, since its code has moved.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,6 +57,22 @@
         // Five avatars per row.
         binding.rvSubaccounts.setLayoutManager(new GridLayoutManager(this, 5));
         binding.rvSubaccounts.setAdapter(imageAdapter);
+        // Done on the keyboard saves the form like the button does; a multi-line field would offer
+        // Enter instead of Done.
+        EditText nameField = binding.tilSubaccountName.getEditText();
+        nameField.setSingleLine();
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform hide the keyboard; it stays open when the name
+                // was rejected.
+                return !saveSubaccount();
+            }
+        });
         if (userVirtualAccount != null) {
             binding.tilSubaccountName.getEditText().setText(userVirtualAccount.nickname);
             binding.cbSubaccountDefault.setChecked(userVirtualAccount.is_default_account);
@@ -66,16 +86,7 @@
         binding.btManageSubaccounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so a name of only spaces counts as empty and is rejected
-                // before any request is made.
-                String name = binding.tilSubaccountName.getEditText().getText().toString().trim();
-                if (name.isEmpty()) {
-                    binding.tilSubaccountName.setError(getString(R.string.subaccount_name_required));
-                    return;
-                }
-                binding.tilSubaccountName.setError(null);
-                // A null id makes the interactor create a sub-account rather than update one.
-                presenter.createSubaccount(userVirtualAccount != null ? userVirtualAccount.id : null, name, imageAdapter.getSelectedId(), binding.cbSubaccountDefault.isChecked());
+                saveSubaccount();
             }
         });
     }
@@ -90,6 +101,24 @@
         // A null description falls back to the generic fetch-error text; the alert gets no button
         // callback.
         AlertHelper.AlertError(this, title, description != null ? description : getString(R.string.error_to_fetch_data), "OK", null);
+    }
+
+    /**
+     * Checks the name and passes the form to the presenter. Returns false, without making a
+     * request, when the name is rejected.
+     */
+    private boolean saveSubaccount() {
+        // The name is trimmed, so a name of only spaces counts as empty and is rejected before any
+        // request is made.
+        String name = binding.tilSubaccountName.getEditText().getText().toString().trim();
+        if (name.isEmpty()) {
+            binding.tilSubaccountName.setError(getString(R.string.subaccount_name_required));
+            return false;
+        }
+        binding.tilSubaccountName.setError(null);
+        // A null id makes the interactor create a sub-account rather than update one.
+        presenter.createSubaccount(userVirtualAccount != null ? userVirtualAccount.id : null, name, imageAdapter.getSelectedId(), binding.cbSubaccountDefault.isChecked());
+        return true;
     }
 
     @Override
